Dial-now edits are silently lost when the rule type is switched before saving. If I change the dial-now delay or the dial-all box, then pick the dial-replace rule type and save, the screen reports a change. The save, however, carries only the area-code settings, and the delay is never range-checked. The dial-now settings should be validated and saved whenever they differ from what was loaded, whichever rule type is showing. If the delay is out of range while its row is hidden, the user should be brought to it, not shown a tip about a field they cannot see.

The view keeps one set of text fields and one checkbox for the dial-now part: mEditDialNowDelay and mEnablAllDialNowDelay. Switching the rule spinner only runs showDialNowDelay. That method hides or shows the delay row and records mRule, and it never clears or reloads those two controls. Whatever the user typed into the delay box therefore stays there after a switch to dial-replace. It is only hidden.

Three methods decide what happens to that text on save, and they do not agree. isSettingChanged compares the dial-all flag and the trimmed delay with the baseline in mDialPlanData every time, whatever mRule is. checkValue requires the delay to be a non-empty integer every time. It checks the range only when mRule is SPINNER_ITEM_DIAL_PLAN_RULES_DIAL_NOW. getChanged builds a DIAL_NOW_DATA only when mRule is dial-now and otherwise leaves dialNowData null in the struct it sends as HANDLEEVENT_SAVE_DIAL_PLAN.

Take a concrete case. updateView loads dial-now with a stored delay of "5" and dial-all 0. The user types "8" into the delay box, switches to dial-replace and saves. The activity first calls checkValue. It passes, because "8" is an integer and the range branch is skipped for dial-replace. isSettingChanged then returns true, because "5" does not equal "8". getChanged sends a struct whose dialNowData is null. The activity probably treats a null dial-now part as "leave it alone", so the 8 disappears, yet the flow believed there was something to save. If the user instead typed a delay below DIAL_NOW_DELAY_VALUE_MIN or above DIAL_NOW_DELAY_VALUE_MAX, checkValue would accept it. It would not be saved either, so nothing catches the bad value.

One tempting fix is to have showDialNowDelay reset the delay and checkbox from the baseline on every switch. That would make the three methods consistent by discarding the edit. I think that is the wrong direction, because the user did the editing on purpose and the list of the other type is a separate concern. Another option is to make isSettingChanged ignore the dial-now part outside dial-now mode. That only hides the lost edit and still saves nothing. The honest fix is to carry the dial-now edit through: validate it and send it whenever it actually differs from the baseline.

So I pull the dial-now comparison out of isSettingChanged into a private helper, isDialNowSettingChanged. It compares the checked state, mapped to 1 or 0, with getBDialall, and the trimmed delay with getSzDelay. It returns false when no baseline is loaded or the baseline has no dial-now data. Next to it goes isDialNowSaveNeeded, which is true while mRule is dial-now or while isDialNowSettingChanged is true. Both checkValue and getChanged use that one predicate. isSettingChanged uses the comparison helper for its dial-now half. All three now answer the same question the same way.

isSettingChanged keeps its guard over the fields and the baseline, and it keeps its null check on aredCodeData. It keeps parsing the two length fields with Integer.parseInt before comparing, so it still throws NumberFormatException on non-numeric lengths exactly as before. The contract that checkValue must run first stays true. The area comparisons on the area code, both lengths and the account position are unchanged. Only the first two conditions are replaced by the helper. The helper null-checks dialNowData, unlike the old inline comparison. updateView never stores a struct without dial-now data, so that changes nothing for loaded data. It just makes the helper safe on its own.

In checkValue the delay range condition becomes isDialNowSaveNeeded() in place of the bare mRule test. The integer-format checks before it stay as they are. The min, max and min-versus-max checks after it also stay. When the range check fails while mRule is not dial-now, the offending field is hidden, and a bare out_of_range tip would point at nothing visible. In that case I first switch the view to dial-now and then show the same tip.

For the switch I follow the order updateView already uses: call showDialNowDelay with the dial-now index and, only if it returns 0, call mSpinnerRules.setSelection with the same index. Calling showDialNowDelay directly makes the row visible at once, without waiting for the spinner's selection callback. That callback probably fires later and calls showDialNowDelay again with the same index, which is harmless because the method is idempotent for a given valid index.

One side effect of that switch needs to be stated. showDialNowDelay calls showAddLayout(false) whenever it accepts an index, which closes the add form and empties its account spinners and three text boxes. A user who had a half-typed dial-replace rule open and pressed save with a bad hidden delay loses that draft. I accept this because checkValue is part of the save flow, and a save that fails on a hidden field is worse. It goes into checkValue's comment.

In getChanged only the condition guarding construction of DIAL_NOW_DATA changes, from the mRule test to isDialNowSaveNeeded(). enableAll and dialNowDelay are already computed from the controls above it, so the struct is filled with exactly what is on screen. With mRule on dial-now, dial-now data is sent every time, as before, so saving from dial-now mode behaves as it does today.

Running the earlier example through the new lines: the baseline delay is "5", the box holds "8", mRule is dial-replace. isDialNowSettingChanged is true because "5" differs from "8", so isDialNowSaveNeeded is true. checkValue applies the range check to 8. If 8 lies within the delay bounds, it passes. isSettingChanged returns true, and getChanged sends a struct whose dialNowData has delay "8" and dial-all 0. If the box held a value outside the bounds, checkValue would switch to dial-now, show out_of_range and return false. The activity then stops before saving.

A second case shows nothing regresses. Everything is loaded in dial-replace mode, only the area code is changed and the delay box is untouched. isDialNowSettingChanged is false, so the range check stays skipped as before. getChanged still sends null dial-now data alongside the new area data. The activity receives exactly what it receives today. When nothing is loaded at all, mDialPlanData is null and mRule is -1, so isDialNowSaveNeeded is false and every path behaves as before.

Three comments become false and need rewording: the javadoc on mRule, which said mRule alone decides range validation and whether dial-now data is sent; checkValue's note that the range is enforced only in dial-now mode; and getChanged's note that dial-now data is included only in dial-now mode. isSettingChanged's remark about not null-checking dialNowData also goes, since the helper now does the check. No public signature changes, and getRule, updateView, checkValue, isSettingChanged and getChanged keep their return conventions. The message what-codes and the struct layout are untouched.

A test should pin down several things. A dial-now delay edited and then left behind by switching to dial-replace must arrive in the HANDLEEVENT_SAVE_DIAL_PLAN payload. An out-of-range delay in that situation must make checkValue return false and leave mRule on dial-now. An untouched dial-now part in dial-replace mode must still produce a null dialNowData. The dial-all checkbox alone, toggled from 0 to 1 in dial-replace mode, should also count as a change, be sent, and pass the range check when the stored delay is within bounds.

@@ -77,9 +77,10 @@
     private DialPlanDataStruct mDialPlanData = null;
     /**
      * Index of the rule type on show, matched against the SPINNER_ITEM_DIAL_PLAN_RULES constants.
-     * It is -1 until showDialNowDelay accepts an index. It picks which add form opens, which list
-     * is size-checked, whether the delay range is validated, and whether getChanged sends dial-now
-     * data.
+     * It is -1 until showDialNowDelay accepts an index. It picks which add form opens and which list
+     * is size-checked. While it is dial-now the delay range is always validated and getChanged
+     * always sends dial-now data; for the other type both happen only if the dial-now fields differ
+     * from the baseline.
      */
     private int mRule = -1;
 
@@ -301,7 +302,10 @@
     /**
      * Shows a tip for the first failing check and returns true only if every check passes. Delay,
      * minimum and maximum must all be non-empty integers, even for the dial-replace type. The
-     * delay range is enforced only when mRule is dial-now. The area code text itself is not
+     * delay range is enforced whenever the dial-now part will be saved: while dial-now is shown, or
+     * while dial-replace is shown but the delay or dial-all flag differ from the baseline. In the
+     * latter case a failing delay switches the view to dial-now so the offending field is visible,
+     * which also closes and clears the add form. The area code text itself is not
      * checked. Example: minimum 5 and maximum 3 may each lie in their own ranges, yet the last
      * check rejects them because 5 > 3.
      */
@@ -325,7 +329,14 @@
                 int dialNowDelayInt = Integer.parseInt(dialNowDelay);
                 int minLenInt = Integer.parseInt(minLen);
                 int maxLenInt = Integer.parseInt(maxLen);
-                if (ListItemIndexDefined.SPINNER_ITEM_DIAL_PLAN_RULES_DIAL_NOW == mRule && (dialNowDelayInt < CommonDefined.DIAL_NOW_DELAY_VALUE_MIN || dialNowDelayInt > CommonDefined.DIAL_NOW_DELAY_VALUE_MAX)) {
+                if (isDialNowSaveNeeded() && (dialNowDelayInt < CommonDefined.DIAL_NOW_DELAY_VALUE_MIN || dialNowDelayInt > CommonDefined.DIAL_NOW_DELAY_VALUE_MAX)) {
+                    if (ListItemIndexDefined.SPINNER_ITEM_DIAL_PLAN_RULES_DIAL_NOW != mRule) {
+                        // The delay row is hidden for the other type, so bring it into view
+                        // before the tip points at it.
+                        if (0 == showDialNowDelay(ListItemIndexDefined.SPINNER_ITEM_DIAL_PLAN_RULES_DIAL_NOW)) {
+                            mSpinnerRules.setSelection(ListItemIndexDefined.SPINNER_ITEM_DIAL_PLAN_RULES_DIAL_NOW);
+                        }
+                    }
                     ToastTools.showTips(mContext, R.string.out_of_range);
                 } else if (minLenInt < CommonDefined.AREA_CODE_MIN_LENGTH_VALUE_MIN || minLenInt > CommonDefined.AREA_CODE_MIN_LENGTH_VALUE_MAX) {
                     ToastTools.showTips(mContext, R.string.out_of_range);
@@ -344,8 +355,8 @@
     /**
      * Compares each on-screen value with the baseline stored by updateView: the dial-all flag,
      * trimmed delay, area code, both lengths and area account. Returns false when nothing has been
-     * loaded. dialNowData is not null-checked here because updateView only stores data whose
-     * dial-now part is non-null.
+     * loaded. The dial-now part is compared whichever rule type is shown, and getChanged sends it
+     * under the same condition, so a change reported here is never dropped on save.
      */
     public boolean isSettingChanged() {
         boolean bChanged = false;
@@ -356,14 +367,11 @@
         } else {
             AREA_CODE_DATA areaData = mDialPlanData.aredCodeData;
             if (null != areaData) {
-                int enableAll = (mEnablAllDialNowDelay.isChecked() ? 1 : 0);
-                String dialNowDelay = mEditDialNowDelay.getText().toString().trim();
                 String areaCode = mEditAreaCode.getText().toString();
                 int minLen = Integer.parseInt(mEditAreaMinLength.getText().toString());
                 int maxLen = Integer.parseInt(mEditAreaMaxLength.getText().toString());
                 int areaAcc = mSpinnerAreaAccount.getSelectedItemPosition();
-                if (enableAll != mDialPlanData.dialNowData.getBDialall()
-                    || !mDialPlanData.dialNowData.getSzDelay().equals(dialNowDelay)
+                if (isDialNowSettingChanged()
                     || !areaData.getSzAreaCode().equals(areaCode)
                     || areaData.getNMinLen() != minLen
                     || areaData.getNMaxLen() != maxLen
@@ -376,9 +384,42 @@
     }
 
     /**
+     * Compares the dial-all flag and the trimmed delay with the baseline stored by updateView.
+     * Returns false when nothing has been loaded or the baseline has no dial-now data. The fields
+     * keep their text while the other rule type is shown, so this can be true even when the delay
+     * row is hidden.
+     */
+    private boolean isDialNowSettingChanged() {
+        boolean bChanged = false;
+        if (null == mEditDialNowDelay || null == mEnablAllDialNowDelay
+                || null == mDialPlanData || null == mDialPlanData.dialNowData) {
+            ;
+        } else {
+            DIAL_NOW_DATA dialNowData = mDialPlanData.dialNowData;
+            int enableAll = (mEnablAllDialNowDelay.isChecked() ? 1 : 0);
+            String dialNowDelay = mEditDialNowDelay.getText().toString().trim();
+            if (enableAll != dialNowData.getBDialall()
+                    || !dialNowData.getSzDelay().equals(dialNowDelay)) {
+                bChanged = true;
+            }
+        }
+        return bChanged;
+    }
+
+    /**
+     * True when the dial-now part has to be validated and saved: always while dial-now is shown,
+     * and otherwise only when its fields differ from the baseline.
+     */
+    private boolean isDialNowSaveNeeded() {
+        return (ListItemIndexDefined.SPINNER_ITEM_DIAL_PLAN_RULES_DIAL_NOW == mRule)
+                || isDialNowSettingChanged();
+    }
+
+    /**
      * Builds a fresh struct from the fields rather than editing the baseline. Area-code data is
-     * always included; dial-now data is included only when mRule is dial-now and is null
-     * otherwise. The struct goes to the activity as HANDLEEVENT_SAVE_DIAL_PLAN. The rule lists are
+     * always included; dial-now data is included while mRule is dial-now, and also while the other
+     * type is shown if the delay or dial-all flag differ from the baseline, and is null otherwise.
+     * The struct goes to the activity as HANDLEEVENT_SAVE_DIAL_PLAN. The rule lists are
      * not part of it, because new rules travel through their own add messages. Returns -1 and
      * sends nothing when the handler or a field is missing.
      */
@@ -396,7 +437,9 @@
             int maxLen = Integer.parseInt(mEditAreaMaxLength.getText().toString());
             int areaAcc = mSpinnerAreaAccount.getSelectedItemPosition();
             DIAL_NOW_DATA dialNowData = null;
-            if (ListItemIndexDefined.SPINNER_ITEM_DIAL_PLAN_RULES_DIAL_NOW == mRule) {
+            // Dial-now edits made before switching to dial-replace are still sent, so they are
+            // not dropped just because their row is hidden.
+            if (isDialNowSaveNeeded()) {
                 dialNowData = new DIAL_NOW_DATA();
                 dialNowData.setSzDelay(dialNowDelay);
                 dialNowData.setBDialall(enableAll);
